The tests for the in-memory part of the file system leave gaps where mistakes are most likely. No check covers a disk folder whose name merely begins like the memory folder, or a memory folder whose name begins like the one being emptied. After a refused write or a refused deletion, only the message is checked, not whether the tree is still intact. These refusals also share one long test with the routing and listing checks, so an early failure hides the rest. Cover these cases and let each rule fail on its own, keeping every existing check.

The tests set up a file system in which `isMemory` returns true for "mem" itself and for anything that starts with "mem/". The comment beside that rule promises that names like "memo" stay on disk, but the assertions around the routing look only at "mem" and "disk.txt". "disk.txt" shares no prefix with "mem", so it proves only that unrelated names go to disk. The case the comment cares about is the one that needs a check.

Working it through with "memo/a.txt": it is not equal to "mem", and it does not start with "mem/" because its fourth character is an "o", so the rule sends it to disk. If somebody shortened the prefix to "mem", the same path would go to memory, while "disk.txt" would still land on disk and "mem" would still be absent there. The present assertions would accept that slip. With a file in each of "mem" and "memo", and a look at the real directory for "memo/a.txt", it becomes a failure. I also have the comment name the test that backs it, so the rule and its proof stay together.

The same prefix question returns one level down, when a memory folder is emptied. The fixture today has "mem/1", "mem/2", "mem/s/3" and "mem/s/t/4", and the assertions after emptying say that "mem/s" exists and is empty. Nothing says that anything outside "mem/s" is still there. An implementation that cleared all of "mem", put "mem/s" back and stopped would satisfy both assertions. More realistically, one that compares with a bare "mem/s" prefix would also take "mem/sx/5", which starts with "mem/s" but not with "mem/s/".

So the fixture gains a sibling "mem/sx" holding "mem/sx/5". After emptying I compare the whole tree under "mem" with "mem/1", "mem/2", "mem/s", "mem/sx" and "mem/sx/5", and read the contents of "mem/sx/5" back. A list comparison beats a handful of `exists` calls here, because it catches both a survivor that should have gone, such as "mem/s/t", and a neighbour that should have stayed. Each file in that loop receives its own path as contents, so the expected string needs no extra setup.

Pruning gets the mirror image. After `prune` on "mem", the new folder and its file must be gone along with "mem/1", while "memo/6" must still be readable through the file system and present in the temporary directory. Its name shares the first three letters with the pruned folder, which makes it a sharper neighbour than an unrelated file. Checking the real file as well as the contents matters, since contents alone would also come back from a wrongly routed memory entry.

The two refusals are the other weak spot. Writing "mem/nope/x.txt" must throw with "Parent folder does not exist", and deleting the non-empty "mem/sub" must throw with "not empty". Both checks stop at the message. A write that registers the file or creates "mem/nope" before it notices the missing parent would pass its own check, and so would a deletion that drops "a.txt" first and complains afterwards, leaving only the later delete and listing steps to trip over it. A refusal is only useful if the tree is untouched, so I assert that neither "mem/nope" nor its file exists, and that "mem/sub/a.txt" still reads "hello" after the refused deletion.

These two blocks currently follow the listing assertion in the same method. If the listing breaks, neither refusal is exercised, and a broken parent check likewise stops the deletion check from running. I give each its own test with its own small fixture. The deletion test has to create "mem/b.bin" as well as "mem/sub/a.txt", because the steps after the refusal end by expecting exactly "mem/b.bin" as the only child of "mem". Those steps stay as they are: the file goes first, then the empty folder, then the child list is compared.

The alternative is to leave the single long method and append assertions to it. That is shorter, but every extra state check would then depend on everything before it, which makes the present awkwardness worse. Repeating two or three setup lines per test is a fair price for failures that point at one rule. I keep the `try`, `fail` and `catch` shape for the refusals, since it already does the job and includes the message check.

Several places now need the same recursive, sorted comparison, so I put it in one private helper, `assertTree`, which takes the folder and the expected paths. It uses the same three search flags and the same `paths` conversion as the existing listing assertion, so that check keeps its strength. Comparing inside the helper, rather than returning the listing, keeps each call to one line. The expected orders are safe under plain path sorting: "mem/s" comes before "mem/sx", which comes before "mem/sx/5".

The production classes are left alone. I expect them to satisfy the new assertions, because each one states ordinary folder behaviour, but that still has to be confirmed by running the tests. If the emptying check or one of the untouched-tree checks fails, it points to a real fault in the memory file system, and the answer is to repair that and not to soften the expectation.

@@ -34,7 +34,7 @@
 		vfs = new VFSMemory(tmp.getRoot()) {
 			@Override
 			protected boolean isMemory(String path) {
-				// The slash in the prefix keeps names like "memo" on disk.
+				// The slash in the prefix keeps names like "memo" on disk, see similarNameStaysOnDisk.
 				return path.equals("mem") || path.startsWith("mem/");
 			}
 		};
@@ -55,8 +55,27 @@
 		assertEquals(2, new VFSHttpContent(vfs.getFile("mem/b.bin")).length());
 		assertFalse(new File(tmp.getRoot(), "mem").exists());
 		assertTrue(new File(tmp.getRoot(), "disk.txt").exists());
-		assertEquals(List.of("mem/b.bin", "mem/sub", "mem/sub/a.txt"),
-				paths(vfs.getFolder("mem").list(VFSFolder.SEARCH_ALL | VFSFolder.SEARCH_RECURSIVE | VFSFolder.SEARCH_SORT)));
+		assertTree("mem", "mem/b.bin", "mem/sub", "mem/sub/a.txt");
+	}
+
+	@Test
+	public void similarNameStaysOnDisk() throws Exception {
+		vfs.getFolder("mem").mkdirs();
+		vfs.getFolder("memo").mkdirs();
+		vfs.getFile("mem/a.txt").setContents("in memory");
+		vfs.getFile("memo/a.txt").setContents("on disk");
+
+		assertEquals("in memory", vfs.getFile("mem/a.txt").getContentsAsString());
+		assertEquals("on disk", vfs.getFile("memo/a.txt").getContentsAsString());
+		assertFalse(new File(tmp.getRoot(), "mem").exists());
+		assertTrue(new File(tmp.getRoot(), "memo/a.txt").exists());
+		assertTree("mem", "mem/a.txt");
+	}
+
+	@Test
+	public void memoryFileNeedsParentFolder() throws Exception {
+		vfs.getFolder("mem/sub").mkdirs();
+		vfs.getFile("mem/sub/a.txt").setContents("hello");
 
 		try {
 			// mem/nope was never created, and memory files need an existing parent folder.
@@ -65,6 +84,18 @@
 		} catch(VFSException ex) {
 			assertTrue(ex.getMessage().contains("Parent folder does not exist"));
 		}
+		// The refused write leaves neither the file nor its folder behind.
+		assertFalse(vfs.getFile("mem/nope/x.txt").exists());
+		assertFalse(vfs.getFolder("mem/nope").exists());
+		assertTree("mem", "mem/sub", "mem/sub/a.txt");
+	}
+
+	@Test
+	public void nonEmptyMemoryFolderIsNotDeleted() throws Exception {
+		vfs.getFolder("mem/sub").mkdirs();
+		vfs.getFile("mem/sub/a.txt").setContents("hello");
+		vfs.getFile("mem/b.bin").setContents(new ByteArrayInputStream(new byte[] {7, 8}));
+
 		try {
 			// Deleting a non-empty memory folder throws instead of returning false.
 			vfs.getFolder("mem/sub").delete();
@@ -72,6 +103,10 @@
 		} catch(VFSException ex) {
 			assertTrue(ex.getMessage().contains("not empty"));
 		}
+		// The refused deletion leaves the folder and its file as they were.
+		assertEquals("hello", vfs.getFile("mem/sub/a.txt").getContentsAsString());
+		assertTree("mem", "mem/b.bin", "mem/sub", "mem/sub/a.txt");
+
 		assertTrue(vfs.getFile("mem/sub/a.txt").delete());
 		assertTrue(vfs.getFolder("mem/sub").delete());
 		assertFalse(vfs.getFolder("mem/sub").exists());
@@ -81,16 +116,32 @@
 	@Test
 	public void pruneMemoryFolder() throws Exception {
 		vfs.getFolder("mem/s/t").mkdirs();
-		for(String p : new String[] {"mem/1", "mem/2", "mem/s/3", "mem/s/t/4"}) {
+		vfs.getFolder("mem/sx").mkdirs();
+		vfs.getFolder("memo").mkdirs();
+		for(String p : new String[] {"mem/1", "mem/2", "mem/s/3", "mem/s/t/4", "mem/sx/5", "memo/6"}) {
 			vfs.getFile(p).setContents(p);
 		}
 		// Removes everything inside mem/s, including the subfolder t, while s itself remains.
 		vfs.getFolder("mem/s").emptyDirectory();
 		assertTrue(vfs.getFolder("mem/s").exists());
 		assertTrue(vfs.getFolder("mem/s").isEmpty());
+		// mem/sx only begins like mem/s and is not part of it.
+		assertTree("mem", "mem/1", "mem/2", "mem/s", "mem/sx", "mem/sx/5");
+		assertEquals("mem/sx/5", vfs.getFile("mem/sx/5").getContentsAsString());
 		// Removes mem together with all its files and subfolders.
 		vfs.getFolder("mem").prune();
 		assertFalse(vfs.getFolder("mem").exists());
 		assertFalse(vfs.getFile("mem/1").exists());
+		assertFalse(vfs.getFolder("mem/sx").exists());
+		assertFalse(vfs.getFile("mem/sx/5").exists());
+		// The disk folder with the similar name is untouched.
+		assertEquals("memo/6", vfs.getFile("memo/6").getContentsAsString());
+		assertTrue(new File(tmp.getRoot(), "memo/6").exists());
+	}
+
+	/** Checks that the folder holds exactly the expected paths, at any depth, in sorted order. */
+	private void assertTree(String folder, String... expected) throws Exception {
+		assertEquals(List.of(expected),
+				paths(vfs.getFolder(folder).list(VFSFolder.SEARCH_ALL | VFSFolder.SEARCH_RECURSIVE | VFSFolder.SEARCH_SORT)));
 	}
 }
